The search screen tests check item opening in only one place: the second result under the most-expensive tab must open item "21". Nothing checks that the other tabs, which only reorder the same matches, open the right item for each cell. A tab could attach the wrong id to a cell and the tests would still pass. The no-match test looks only at the popular tab and never checks the other three. Add coverage so that each product opens the same item whichever tab lists it, and so that a query with no match shows an empty grid on every tab.

The test class drives SearchActivity through its four sort tabs. eachTabListsTheMatchesInItsOrder does three things. It clicks each tab. It checks that the pager follows to the page with the option's ordinal. It compares the cell titles with a fixed expected order. After that it taps exactly one cell, the second result under MOST_EXPENSIVE, and checks that it starts ItmVActivity with the id "21". queryWithoutMatchShowsEmptyList searches for "zzz" and then looks only at the POPULAR grid. It checks that the adapter count is 0 and that the empty view is visible.

The first gap is in the mapping from cell to item. Each tab shows the same four products in a different order. That is exactly the kind of code where a tab can reorder its titles correctly and still hand the click handler the id from the unsorted list, or from another tab's list. Only one of sixteen cells is ever tapped, so such a mistake in any other tab or position goes unnoticed.

The second gap is the no-match case. With "zzz", only POPULAR is checked. The other three fragments could show stale results, or fail to set an empty view, and nothing would catch it. The grid helper only returns a grid once the fragment has a view and the grid has an adapter. For tabs other than the current one, that also depends on the pager having created the page. So the reliable way to reach every tab is the one the ordering test already uses: click the tab first, then wait for its grid.

I don't want to invent item ids for the other products. The only id the tests know is "21". The property I can state without new data is consistency. The same title must open the same id on every tab. The four products must open four different ids. With "s" I record, per title, the id opened from the first tab that lists it. Every later tab must reproduce it. At the end the map must hold four titles and four distinct ids. That catches a tab that pairs titles with the wrong ids, and a handler that always opens the same item. The existing "21" check still anchors one of those ids to a real value.

Two small helpers keep the tests readable, and each serves two of the three tests. select takes the activity and an option. It clicks the tab at the option's ordinal, checks that pager.getCurrentItem() equals that ordinal, and returns grid(option). openedId performs a click on AppViews.row(grid, position) and takes the next started activity from the shadow. It asserts that there is one and that its component is ItmVActivity, then returns the SELECTED_LIST_VIEW_ID_KEY extra. Today the ordering test calls intent.getComponent() directly. If no screen started, that would fail with a bare NullPointerException. An assertNotNull with the position in the message is clearer, and it still fails in the same case.

I leave the loop in the ordering test as it is, because it also checks each tab's label before clicking, which select does not. Only its last part changes. "21" is now checked through openedId, on the same MOST_EXPENSIVE grid at position 1. That keeps the class check and the id check, and adds only the null check. Nothing is loosened.

The new consistency test loops over SearchSortOption.values() in ordinal order, so the first tab seen is ordinal 0. For each position i up to the number of titles it calls openedId and asserts the id is not null. It stores the id with idsByTitle.put(titles.get(i), id). When put returns an earlier id, it asserts that the earlier id equals the new one, and the message names the option and the title. The order of taps matters only for which tab defines the reference id. The property is symmetric, so that choice does not weaken the check.

Take "Pulsa 50.000" as an example. It is position 0 in the expected row for ordinal 0 and position 3 in the row for ordinal 1. Under today's tests, nothing taps either cell. Under the new test, tapping position 0 on the first tab stores some id for "Pulsa 50.000". Tapping position 3 on the second tab must return that same id, or the test names the second option and the title. It is checked again at position 2 for ordinal 2 and at position 1 for ordinal 3. Suppose a tab wrongly passes the unsorted list's id for each position. At least one of those taps then disagrees with the others, because the four rows are all different orders.

For "zzz", the old test reads only the POPULAR grid. The new version loops over every option through select. For each one it asserts an adapter count of 0 and a visible empty view, with the option in each message, so a failure names the tab. POPULAR is still checked, now after its tab is clicked. That is how a user would reach it, and it does not relax anything. The select call also checks that the pager follows the click when there are no results. That is a useful extra, since the tab strip might be built differently when results are empty.

Each tap takes its intent off the shadow's queue. Because every openedId call consumes exactly the one intent it caused, taps cannot leak intents into later assertions. The started activity is only recorded, not launched, so the search screen stays in front and the next tab click still works. closeSearch still destroys the controller after each test. That matters here because the fragments live in the enum and the new test touches all four of them.

The change needs three imports: HashMap and Map for the title-to-id map, and HashSet for the distinct-id count. It also needs a static import of assertNotNull next to assertEquals. The header comment at the top of the class currently says only that tapping a result opens its item, and that a query with no match leaves an empty grid. It has to mention the per-product consistency, that every tab is empty on no match, and the two helpers. Otherwise it would describe less than the class checks.

@@ -3,8 +3,9 @@
  * keeps the controller so that closeSearch can destroy the screen. grid waits for an option's
  * fragment to show a grid with an adapter, and titles reads each cell's title through
  * AppViews.row. Each tab must select the pager page with the same ordinal and list the matches in
- * that option's order. Tapping a result opens its item, and a query with no match leaves an empty
- * grid with its empty view shown.
+ * that option's order. Tapping a result opens its item, and the same product opens the same item
+ * whichever tab lists it. A query with no match leaves every tab's grid empty with its empty view
+ * shown. select clicks a tab and returns its grid, and openedId taps a cell and reads the id sent.
  */
 package com.norberen.registrasiolymptrade.act.search;
 
@@ -30,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import support.AppViews;
 import support.Backend;
 import support.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends BackendTest {
@@ -78,6 +83,24 @@
         return titles;
     }
 
+    /** Clicks the option's tab, checks that the pager followed it and returns the tab's grid. */
+    private static GridView select(SearchActivity activity, SearchSortOption option) {
+        LinearLayout tabs = activity.findViewById(R.id.search_tabs);
+        ViewPager pager = activity.findViewById(R.id.search_pager);
+        tabs.getChildAt(option.ordinal()).performClick();
+        assertEquals(option.ordinal(), pager.getCurrentItem());
+        return grid(option);
+    }
+
+    /** Taps the cell at position and returns the id handed to the item screen it started. */
+    private static String openedId(SearchActivity activity, GridView grid, int position) {
+        AppViews.row(grid, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping result " + position + " started no screen", intent);
+        assertEquals(ItmVActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(AppUtils.SELECTED_LIST_VIEW_ID_KEY);
+    }
+
     @Test
     public void eachTabListsTheMatchesInItsOrder() {
         // "s" matches four products, so every tab shows the same four titles in a different order.
@@ -102,18 +125,39 @@
 
         GridView grid = grid(SearchSortOption.MOST_EXPENSIVE);
         // The second result under MOST_EXPENSIVE must open the item whose id is "21".
-        AppViews.row(grid, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItmVActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("21", intent.getStringExtra(AppUtils.SELECTED_LIST_VIEW_ID_KEY));
+        assertEquals("21", openedId(activity, grid, 1));
+    }
+
+    @Test
+    public void eachProductOpensTheSameItemInEveryTab() {
+        // The tabs only reorder the matches, so a product must open the same item wherever it is listed.
+        SearchActivity activity = search("s");
+        Map<String, String> idsByTitle = new HashMap<>();
+        for (SearchSortOption option : SearchSortOption.values()) {
+            GridView grid = select(activity, option);
+            List<String> titles = titles(grid);
+            for (int i = 0; i < titles.size(); i++) {
+                String id = openedId(activity, grid, i);
+                assertNotNull(option + " result " + i + " opened no id", id);
+                String earlier = idsByTitle.put(titles.get(i), id);
+                if (earlier != null) {
+                    assertEquals(option + " opened a different item for " + titles.get(i), earlier, id);
+                }
+            }
+        }
+        // Four different products must open four different items.
+        assertEquals(4, idsByTitle.size());
+        assertEquals(4, new HashSet<>(idsByTitle.values()).size());
     }
 
     @Test
     public void queryWithoutMatchShowsEmptyList() {
-        search("zzz");
-        // With no match, the popular tab's adapter is empty and the grid's empty view is visible.
-        GridView grid = grid(SearchSortOption.POPULAR);
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+        SearchActivity activity = search("zzz");
+        // With no match, every tab's adapter is empty and its grid's empty view is visible.
+        for (SearchSortOption option : SearchSortOption.values()) {
+            GridView grid = select(activity, option);
+            assertEquals(option + " results", 0, grid.getAdapter().getCount());
+            assertEquals(option + " empty view", View.VISIBLE, grid.getEmptyView().getVisibility());
+        }
     }
 }
